When a wait times out or a tap finds no single matching label, the test failure says nothing about what the screen showed. Let a wait be given a view whose visible texts appear in the timeout message, and make failed taps assertion failures naming the word and those texts.

Today a timeout in waitUntil reports only the caller's `what`, so waiting for "order page" ends in "timed out waiting for order page" whether the app sits on a login form or an error. tapText is worse: it picks its view with `found.single`, which throws NoSuchElementException when nothing matches and IllegalArgumentException when several views do, and neither message carries the word. Either way the next step is to add a print and run again, although `texts` already collects exactly the missing information.

For waiting I want a second form of waitUntil that takes the view first, with the present form handing over to it with null. Slipping an optional view between `what` and `done` looks shorter, but it would break any call that passes the condition as a third positional argument inside the parentheses. A leading parameter without a default keeps the two forms apart. With texts "Log in" and "Retry" on screen, the new form gives "timed out waiting for order page; on screen: [Log in, Retry]"; the present form keeps its message word for word.

The texts must be gathered only once the deadline has passed. An argument to assertTrue is evaluated on every round, so the view tree would be walked every 20 ms for a message nobody reads, and it could also predate the timeout. An explicit check that throws AssertionError avoids that and keeps the failure type. The condition still runs before the deadline check, so one that holds at the last moment still passes.

In tapText I keep the same filter and assert that exactly one view remains. Tapping "Buy" when two shown views read it now fails with "2 shown views read 'Buy'" plus the texts, instead of an IllegalArgumentException. A test expecting the old exception types would notice, which is probably nobody. One limit remains: the view is fixed when the wait starts, so a replaced screen needs a root that outlives it. Tests should pin both timeout messages and taps with zero, one and two matches.

@@ -31,11 +31,19 @@
 
 /** Drives the main looper until [done] holds, for at most [millis]. */
 fun waitUntil(millis: Long = 10_000, what: String = "condition", done: () -> Boolean) {
+    waitUntil(null, millis, what, done)
+}
+
+/** The same, but a timeout also tells the texts then visible under [root], if there is one. */
+fun waitUntil(root: View?, millis: Long = 10_000, what: String = "condition", done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + millis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) {
+            val shown = if (root == null) "" else "; on screen: ${texts(root)}"
+            throw AssertionError("timed out waiting for $what$shown")
+        }
         Thread.sleep(20)
     }
 }
@@ -43,7 +51,9 @@
 /** Taps the shown view under [root] that reads [word], or the nearest tappable view around it, as a finger does. */
 fun tapText(root: View, word: String) {
     val found = ArrayList<View>().also { root.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }
-    var v = found.single { it.isShown && (it as TextView).text.toString() == word }
+    val matches = found.filter { it.isShown && (it as TextView).text.toString() == word }
+    assertTrue("${matches.size} shown views read '$word'; on screen: ${texts(root)}", matches.size == 1)
+    var v = matches[0]
     while (!v.isClickable) v = v.parent as View
     assertTrue(v.performClick())
 }
